The price and sub editor has no way to add or remove rows while it is on screen. A caller would have to change the list and refresh every row. Even with a finer refresh, the rows below the change would keep reporting the positions they had when they were last bound. An edit could then be reported against the wrong row.

Callers should be able to append, insert and remove rows through the adapter. Every edit should report the row's real position at that moment. Text restored during a bind should still never reach the listeners.

Today each bind of a holder does several things. It tags both EditText fields with the bound position and takes off the holder's previous watchers. It sets the text from the PriceSub at that position. Then it builds two fresh TextWatcher objects that capture that position as a final int. When the user types, afterTextChanged checks that the field's tag still equals the captured position and then calls the price or sub listener with it. Taking the watchers off before setText and adding them after is what keeps restored text from being reported. The tag comparison guards against a holder that has since been bound to another row.

The adapter itself offers nothing for changing the rows. getItemCount follows the list, and the only way in is the constructor. A caller who wants one more price/sub pair must mutate the list from outside and call some notify method on the adapter. If that caller uses notifyItemInserted or notifyItemRemoved, the animated and efficient route, RecyclerView does not rebind the rows that merely shift. Those holders keep their old tag and their old captured position. The tag check passes, because tag and capture are both stale in the same way, and the listener gets a wrong index.

Here is a concrete case. The list holds three pairs: A at index 0, B at index 1 and C at index 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder now shows index 0, but its watcher still captures 1 and its tag is still 1. Typing "25" into B's price field calls onPriceFill(1, "25"). Index 1 is now C, so a caller that writes the value back by position corrupts C and leaves B unchanged. notifyDataSetChanged avoids this, at the price of rebinding everything and losing the row animations.

So the feature has two halves that cannot be split. One half is a way to insert and remove rows through the adapter. The other is reporting positions that stay right after such changes. Offering insertRow and removeRow without fixing the positions would ship the bug above as the intended use.

For the positions, I want the index the holder occupies at the moment of the edit, not the one it had at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It updates that value when the adapter reports structural changes, even if the holder is never rebound. It returns RecyclerView.NO_POSITION while the holder is detached or its row has just been removed and is animating out. Reading it inside afterTextChanged answers the question the tag was trying to answer, and it does so correctly. I therefore drop the tags and the captured position entirely.

Once the position is read at edit time, there is no reason to build new watchers on every bind. I create both watchers once in the MyViewHolder constructor and attach them there, for the life of the holder. This also removes an allocation of two anonymous classes per bind while scrolling. MyViewHolder is an inner class, so its watchers can reach onPriceFillListener and onSubFillListener directly. Inside the anonymous TextWatcher, getAdapterPosition resolves to the holder's method, because TextWatcher has no member of that name.

With permanent watchers, restored text has to be suppressed another way. The alternative of still taking the watchers off and putting them back around setText works, but it is clumsy once the watchers live in the holder. I add a boolean binding field instead. onBindViewHolder sets it to true, sets both texts and sets it back to false. setText on an EditText runs the watchers synchronously, so they see binding as true for exactly that stretch and skip the call. A real keystroke always arrives with binding false.

The rows are managed through three methods. addRow(PriceSub) appends a row and delegates to insertRow(getItemCount(), priceSub). insertRow(int, PriceSub) adds into the list at that index and calls notifyItemInserted. removeRow(int) removes from the list, calls notifyItemRemoved and returns the removed PriceSub so the caller can offer undo or clean up. The list is the same object handed to the constructor. A caller who keeps its own reference therefore sees the new and removed rows, which probably matches how callers write edits back today. getItemCount already treats a null list as empty, so insertRow replaces a null list with a new LinkedList before adding. Otherwise the first addRow on an adapter built with null would fail.

removeRow on a null list, or insertRow and removeRow with an index out of range, fail the way LinkedList fails, or with a null dereference in the empty case. Because getItemCount is 0 for a null list, no position is valid there anyway. I do not add a guard with its own message, since the list's own exception already says what went wrong.

Several edge cases are worth pinning down. A removed row can still have focus while it animates out. A keystroke in that window now finds NO_POSITION and is dropped instead of being reported against whatever index the row used to have. A holder recycled onto another row reports the new row's index, because getAdapterPosition moves with it. Inserting at 0 shifts every visible holder down by one, and their next edits report the shifted indices without any rebind. Null listeners still fail as before. The header comment's rule that both setters must be called before typing still holds, and the new rows do not change it.

Take the earlier example again, now through the adapter. removeRow(0) on the list A, B, C returns A and notifies the removal. Typing "25" into B's price field then calls onPriceFill(0, "25"), because B's holder now holds adapter position 0. For insertion, take the list B, C, call addRow with a pair D, then type "7" into D's sub field. D lands at index 2, and the result is onSubFill(2, "7"). Binding any row calls neither listener, as now.

Apart from the new methods, callers notice one change. With fine-grained notifications the position they receive is the current one rather than the bind-time one. With the current usage, where nothing is inserted or removed during editing, both are equal, so no existing behaviour shifts. The listener interfaces and both setters keep their signatures. The adapter still does not store edits back into the PriceSub objects, and both the file header and the holder's comment have to be reworded so they describe the permanent watchers and the position reported.

A test should bind three rows and call removeRow(0). It should then simulate typing in the holder that showed index 1 and assert that the listener receives 0. Another should call insertRow(0, …) and check that the holder that showed index 0 now reports 1. A third should check that binding calls neither listener, and that addRow on an adapter built with a null list yields a count of 1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the price and sub editor. Each holder has two EditText fields filled
  * from the PriceSub at its position, and after each edit the full text goes to the price or sub
- * listener with that position. Both listeners are called without a null check, so both setters
- * must be called before the user can type. The adapter does not store edits back into the list.
+ * listener with the holder's current adapter position, which stays correct when rows are
+ * inserted or removed through the adapter. Both listeners are called without a null check, so
+ * both setters must be called before the user can type. The adapter does not store edits back
+ * into the list.
  */
 package com.zenvevik.www.zenvevik.abapter.my;
 
@@ -44,58 +46,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The tags record which position the holder's fields show now, and the watchers compare
-        // against them.
-        holder.etPrice.setTag(position);
-            holder.etSub.setTag(position);
-        // Removing the old watchers before setText keeps the restored text from being reported as
-        // an edit, and stops a recycled holder from reporting for its old position.
-        holder.etPrice.removeTextChangedListener(holder.priceWatcher);
-        holder.etSub.removeTextChangedListener(holder.subWatcher);
+        // The holder's watchers stay attached for its whole life; the binding flag keeps the
+        // restored text from being reported as an edit.
+        holder.binding = true;
         holder.etPrice.setText(priceSubPairs.get(position).getPrice());
         holder.etSub.setText(priceSubPairs.get(position).getSub());
-        // New watchers capture this bind's position; because they are attached after setText, only
-        // user edits reach the listeners.
-        holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rejects the call if the field has since been tagged with another position; the
-                // cast unboxes the Integer tag.
-                if ((int) holder.etPrice.getTag() == position) {
-                    onPriceFillListener.onPriceFill(position,s.toString());
-                }
-            }
-        };
-        holder.etPrice.addTextChangedListener(holder.priceWatcher);
-        holder.subWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((int) holder.etSub.getTag() == position) {
-                    onSubFillListener.onSubFill(position,s.toString());
-                }
-            }
-        };
-        holder.etSub.addTextChangedListener(holder.subWatcher);
+        holder.binding = false;
     }
 
     /**
@@ -104,6 +60,35 @@
     @Override
     public int getItemCount() {
         return priceSubPairs == null ? 0:priceSubPairs.size();
+    }
+
+    /**
+     * Appends a row at the end of the list and shows it. A null list is replaced by a new one.
+     */
+    public void addRow(PriceSub priceSub) {
+        insertRow(getItemCount(), priceSub);
+    }
+
+    /**
+     * Inserts a row at the given position, 0 to getItemCount() inclusive, and shows it; the rows
+     * after it move down by one and report their new positions from then on.
+     */
+    public void insertRow(int position, PriceSub priceSub) {
+        if (priceSubPairs == null) {
+            priceSubPairs = new LinkedList<PriceSub>();
+        }
+        priceSubPairs.add(position, priceSub);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the row at the given position; the rows after it move up by one and
+     * report their new positions from then on.
+     */
+    public PriceSub removeRow(int position) {
+        PriceSub removed = priceSubPairs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnPriceFillListener(SubValuesRecycleAdapter.OnPriceFillListener onPriceFillListener) {
@@ -123,18 +108,59 @@
     }
 
     /**
-     * Finds both fields once per holder; the watcher fields start null and are filled on the first
-     * bind.
+     * Finds both fields once per holder and attaches one watcher to each for the holder's whole
+     * life. The watchers skip text set during a bind and any change while the holder has no
+     * adapter position, and otherwise report the position it holds at the moment of the edit.
      */
     class MyViewHolder extends RecyclerView.ViewHolder  {
         EditText etPrice,etSub;
         TextWatcher priceWatcher, subWatcher;
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             etPrice= (EditText) itemView.findViewById(R.id.et_price);
             etSub= (EditText) itemView.findViewById(R.id.et_sub);
+            priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = getAdapterPosition();
+                    if (!binding && current != RecyclerView.NO_POSITION) {
+                        onPriceFillListener.onPriceFill(current,s.toString());
+                    }
+                }
+            };
+            etPrice.addTextChangedListener(priceWatcher);
+            subWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = getAdapterPosition();
+                    if (!binding && current != RecyclerView.NO_POSITION) {
+                        onSubFillListener.onSubFill(current,s.toString());
+                    }
+                }
+            };
+            etSub.addTextChangedListener(subWatcher);
         }
     }
 }
